On the swim level step, the example workout card does not stay collapsed when the system recreates the activity. A user who hides the card and then rotates the device, or returns after the process was killed, finds it open again and has to hide it a second time. The screen should come back with the card and its arrow as the user left them, without playing the collapse animation. A fresh start must still open as it does today, and each tap must still toggle the card with the same arrow angles and transition. The field tracking this state also reads as the opposite of its name, which should be put right.

The collapse state of the example workout lives in one private field, isExampleWorkoutVisible, and in the properties that workoutExpand sets on two views: the visibility of cvWorkout and the rotation of ivExpandWorkout. None of these survives recreation. A plain field belongs to the activity instance, and Android's default view state saving covers neither visibility nor rotation. When a new instance is built, the field is false again and both views have whatever the layout gives them.

Take a user who taps the expand arrow once and then rotates the device. Under the present lines the flag is false at the tap, so the else branch runs: the arrow animates to 270 degrees, cvWorkout becomes GONE and the flag becomes true. After the rotation the new instance starts with the flag at false and an open card. The user's choice is gone, and only another tap gets it back. This assumes that the manifest does not handle orientation changes itself, which is probably so. Even if it does, process death in the background leads to the same loss.

There is a second awkwardness in the same field. It is called isExampleWorkoutVisible, yet it holds true exactly when the card has been hidden, and the comment in workoutExpand has to explain that. Writing such a value into a Bundle would spread the inversion into a second place, where a reader is even more likely to trust the name. I therefore want the field to mean what it says before I persist it. It starts as true, because the existing comment and the else branch both treat the card as open at first.

The natural place to keep this is the saved instance state. onSaveInstanceState writes the boolean, and onRestoreInstanceState reads it back. The value is small, concerns only this screen and should disappear when the user leaves the step for good, which is the lifetime that the Bundle gives. Storing it in preferences would outlast the screen and make a later visit open collapsed, which nobody asks for.

I considered dropping the field and asking cvWorkout for its visibility instead, since that would leave a single source of truth. The transition makes this unreliable. While AutoTransition fades out a view that is becoming GONE, the framework can temporarily set that view back to VISIBLE so that it can still be drawn. A quick second tap, or a save in the middle of the fade, would then read VISIBLE for a card that is meant to be hidden. The field records the intended state immediately, so it stays the better thing to toggle and to save.

Restoring belongs in onRestoreInstanceState rather than in the initial setup, because initializeView takes no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, so the binding should be in place by then, provided that the base class sets it up during onCreate, as it probably does. The super call goes first so that the ordinary view state is restored before I apply mine.

Calling workoutExpand from the restore path would be tempting, since it already sets both views. It is the wrong tool here, because it toggles and animates. The user would see the card open and then fold away after each rotation, although nothing was tapped. Setting the rotation property and the visibility directly makes the first frame correct. I only do this when the restored value is false. For an open card the views keep what the layout defines, which is how the screen opens today.

With the field's meaning corrected, workoutExpand becomes simpler. It flips the flag first and then derives the arrow angle and the visibility from the new value, so beginDelayedTransition is called in one place instead of two. The order within the method still matters: beginDelayedTransition must come before the visibility change, because it captures the start scene at that point. I keep the comment that says so. The angle 270 is now needed in more than one method, so it and 90 get names next to the Bundle key in a companion object.

Following the same example through the new lines, the flag starts as true, and the first tap turns it to false, animates the arrow to 270 degrees and sets cvWorkout to GONE, as before. On rotation the value false goes into the Bundle. The new instance reads false, sets the arrow to 270 degrees and hides the card at once. The next tap turns the flag to true, animates the arrow to 90 degrees and shows the card, so toggling continues from the restored state.

A few edge cases need checking. If the Bundle lacks the key, getBoolean falls back to true, which matches the initial value. A user who collapses the card and opens it again saves true, and the restored screen is left as the layout draws it. SplashActivity and NewAccountActivity start this activity with an ordinary intent, and a fresh launch has no saved state, so onRestoreInstanceState is not called and nothing changes for them.

For the presenter nothing changes either. workoutExpand keeps its signature and its role as an override, and the presenter does not need to learn about the saved value. The state concerns only how this screen is drawn, so keeping it in the activity seems right to me. The class header should mention that the expanded state outlives recreation, since it summarises the behaviour of the screen.

A test should use ActivityScenario or something equivalent: collapse the card, call recreate, and check that cvWorkout is GONE and that ivExpandWorkout has a rotation of 270. One more tap should then make the card visible and bring the arrow to 90. A second case should recreate without any tap and find the card still visible. A third should tap twice before recreating, which would catch a flag that is saved with the wrong sense.

@@ -4,11 +4,14 @@
  * OnboardingSwimLevelPresenter, which answers through the SwimLevelPresentation methods.
  * updateSwimLevelView reloads the image and description for the chosen Level,
  * navigateToNextContent opens PoolSetupActivity, and onBackPress finishes the activity. The novice
- * level is applied at start so the screen opens with content.
+ * level is applied at start so the screen opens with content. Whether the example workout is
+ * expanded goes into the saved instance state, so a recreated activity shows it as the user left
+ * it.
  */
 package com.aldatra.android.app.activity.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -35,7 +38,12 @@
    */
   private var onboardingSwimLevelPresenter: OnboardingSwimLevelPresenter? = null
 
-  private var isExampleWorkoutVisible = false
+  /**
+   * True while the workout card is meant to be shown. The card starts out open. This is tracked
+   * here and not read from cvWorkout, because a running transition can change the visibility of
+   * the view for a moment.
+   */
+  private var isExampleWorkoutVisible = true
 
   override fun provideViewResource() = R.layout.activity_swim_setup
 
@@ -53,6 +61,22 @@
     // Selects novice up front so the description and image are filled in before the user touches
     // the selector.
     onboardingSwimLevelPresenter?.onNoviceClick()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EXAMPLE_WORKOUT_VISIBLE, isExampleWorkoutVisible)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    isExampleWorkoutVisible = savedInstanceState.getBoolean(KEY_EXAMPLE_WORKOUT_VISIBLE, true)
+    // An open card is what the layout shows anyway. A collapsed one is applied without animation,
+    // because the user did not tap anything.
+    if (!isExampleWorkoutVisible) {
+      binding?.ivExpandWorkout?.rotation = ARROW_ROTATION_COLLAPSED
+      binding?.cvWorkout?.visibility = View.GONE
+    }
   }
 
   override fun providePresentation(): SwimLevelPresentation {
@@ -93,22 +117,15 @@
   }
 
   override fun workoutExpand() {
-    // The flag is true when the last call hid the workout card. It starts false, so the first tap
-    // hides cvWorkout and turns the arrow to 270 degrees, and the next tap shows the card and
-    // turns the arrow to 90.
-    if (isExampleWorkoutVisible) {
-      binding?.ivExpandWorkout?.animate()?.rotation(90f)?.start()
-      // beginDelayedTransition has to come before the visibility change so that AutoTransition
-      // animates the resulting layout change in clSwimLevel.
-      TransitionManager.beginDelayedTransition(binding?.clSwimLevel, AutoTransition())
-      binding?.cvWorkout?.visibility = View.VISIBLE
-      isExampleWorkoutVisible = false
-    } else {
-      binding?.ivExpandWorkout?.animate()?.rotation(270f)?.start()
-      TransitionManager.beginDelayedTransition(binding?.clSwimLevel, AutoTransition())
-      binding?.cvWorkout?.visibility = View.GONE
-      isExampleWorkoutVisible = true
-    }
+    // The card starts open, so the first tap hides cvWorkout and the next one shows it again.
+    isExampleWorkoutVisible = !isExampleWorkoutVisible
+    val arrowRotation =
+      if (isExampleWorkoutVisible) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+    binding?.ivExpandWorkout?.animate()?.rotation(arrowRotation)?.start()
+    // beginDelayedTransition has to come before the visibility change so that AutoTransition
+    // animates the resulting layout change in clSwimLevel.
+    TransitionManager.beginDelayedTransition(binding?.clSwimLevel, AutoTransition())
+    binding?.cvWorkout?.visibility = if (isExampleWorkoutVisible) View.VISIBLE else View.GONE
   }
 
   override fun updateSwimLevelView(swimLevel: Level) {
@@ -119,4 +136,13 @@
     }
     binding?.tvLevelDescription?.text = StringUtils.getSwimLevelDescription(this, swimLevel.ordinal)
   }
+
+  private companion object {
+    /** Saved instance state key for isExampleWorkoutVisible. */
+    const val KEY_EXAMPLE_WORKOUT_VISIBLE = "example_workout_visible"
+
+    /** Rotation of ivExpandWorkout in degrees for the open and the hidden workout card. */
+    const val ARROW_ROTATION_EXPANDED = 90f
+    const val ARROW_ROTATION_COLLAPSED = 270f
+  }
 }
